In the phone-change step that takes the new number, the rule for when the next button is usable is spelled out separately for the starting state and for edits. State it once, so the two cannot drift apart, with the button behaving exactly as it does now.

The next button follows one rule: it is usable when something has been typed and unusable otherwise. The present code expresses that rule in two unconnected ways. After each edit, an if/else on TextUtils.isEmpty(inputPhone) calls setThisClickable with false in one branch and true in the other. At the end of the listener setup, a bare setThisClickable(false) covers the starting state. The branch only turns a boolean into its opposite literal, and the hard-coded false is the same rule evaluated by hand for a field nobody has touched. Anyone who changes the condition later has to remember both spots.

I want a small private method that derives the state from inputPhone, called from both places. Collapsing the if/else into one negated expression would be shorter still, but it would leave the literal false at the end of the setup as a second statement of the rule. Moving the format check into this condition is tempting too, but it would change when the button comes on, and the existing comment says the format is deliberately checked only on click.

Order matters in two respects. In afterTextChanged, inputPhone has to be assigned before the state is refreshed, or the button would lag one edit behind. The starting call has to stay after the listeners are attached, because on Android setOnClickListener makes a view clickable, which could probably undo an earlier disable. At that point inputPhone is still null, and TextUtils.isEmpty treats null as empty, so the refresh passes false just as the literal does.

Typing "1" gives setThisClickable(true) through the else branch today, and the negated check gives true as well. Clearing the field back to "" gives false both ways. A single space is not empty, so it enables the button before and after. A test should pin down the untouched screen, one typed character, and a cleared field. The step before this one only starts the activity by class, so nothing changes for it.

@@ -79,14 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field makes inputPhone empty and disables the button; any single
-                // character enables it, since the format is only checked on click.
                 inputPhone = editable.toString();
-                if (TextUtils.isEmpty(inputPhone)) {
-                    nextStep.setThisClickable(false);
-                } else {
-                    nextStep.setThisClickable(true);
-                }
+                refreshNextStep();
 
             }
         });
@@ -139,7 +133,15 @@
 
         // Runs after the listeners are attached, so the button starts disabled until the first
         // edit puts text in the field.
-        nextStep.setThisClickable(false);
+        refreshNextStep();
+    }
+
+    /**
+     * Disables the next button while inputPhone is empty, which includes null before the first
+     * edit. Any single character enables it, since the format is only checked on click.
+     */
+    private void refreshNextStep() {
+        nextStep.setThisClickable(!TextUtils.isEmpty(inputPhone));
     }
 
     private void loadPhone() {
